When WeChat login is tried on a phone without the WeChat app, the user only sees the generic "授权失败" message, which gives no hint about what to do. Tell the user to install WeChat first in that case, and keep the generic message for every other authorization error.

The onError callback in authorize receives the Throwable from ShareSDK, writes it to the debug log, and then calls fail with the fixed text "授权失败". The cause is known at that point but never reaches the user. For most errors that is acceptable, since there is little the user could do with the detail. A missing WeChat client is different: trying again never helps, while installing the app does. The SMS login screen starts WeChat authorization through this class and receives a message string in onLoginFail, so a better text can probably reach the user with no change there.

ShareSDK signals this case with its own type, WechatClientNotExistException, so I can pick the message from the Throwable already in hand. The alternative is to ask the platform whether its client is valid before starting. That would add a second failure route ahead of the listener and would need a condition per platform, because a missing client need not be fatal for the others. Testing the exception type keeps a single route: the result is still posted to the main thread and still goes through fail, which checks destroyed itself.

I put the choice of text in a small static helper beside the other private helpers, so the callback stays short. An instanceof test is false for null, so an error without a Throwable falls through to the generic text. The log line stays as it is, and so does the listener interface; only the string differs, and only for this one cause.

With a WechatClientNotExistException, the listener gets "授权失败" today and will get "请先安装微信客户端". With a plain RuntimeException, or with null, it gets "授权失败" both before and after. A test should pin down those three inputs, and also that nothing is reported when destroy has run before the posted work does.

@@ -22,6 +22,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -230,7 +231,7 @@
                     public void run() {
                         L.d("authorize error " + t);
                         // fail checks destroyed itself, so this post needs no separate guard.
-                        fail("授权失败");
+                        fail(getAuthorizeError(t));
                     }
                 });
             }
@@ -406,6 +407,19 @@
         return data.getVerify() == 1 ? "1" : "0";
     }
 
+    /**
+     * 授权失败的提示: 没有安装微信时提示先安装, 其余为统一提示
+     */
+    private static String getAuthorizeError(Throwable t) {
+        // ShareSDK reports a missing WeChat client with its own exception type. Retrying cannot
+        // help there, so the user is told what to do instead.
+        if (t instanceof WechatClientNotExistException) {
+            return "请先安装微信客户端";
+        }
+        // Any other cause, including a null Throwable, keeps the generic text.
+        return "授权失败";
+    }
+
     private static String getRegistrationId() {
         return JPushInterface.getRegistrationID(MyApplication.getApp());
     }
